A metric row that only holds placeholder data looks like a row with real measurements: its chart line is just as strong, and the row is still clickable although tapping it does nothing. Make such rows recognisable by showing their chart faded, and stop them from presenting themselves as clickable. Rows with real data must look and behave as they do now, including after views are recycled.

The row already knows whether its entries are real, because the click handler checks `metricListItem.data.dummyData` before it calls `onMetricSelected`. That is the only use made of the flag in this part of the binding. `setupChart(metricChart)` receives the chart and not the item, so the style it applies cannot depend on the flag, and a made-up line reads as a measured one. The listener is also attached to every row. On Android, attaching a click listener makes the view clickable, so a placeholder row takes the tap, is offered to accessibility services as something to activate, probably shows press feedback if the layout has any, and then does nothing.

For the fading I prefer the opacity of the chart view over a paler line color. The comment above the reuse path says that a reused data set keeps its color, so a color-based solution would have to set it both for a new set and for a reused one, and missing one would leave a stale shade after recycling. Setting `metricChart.alpha` right after `setupChart` happens before that branching and covers both cases in one statement. It has to be assigned on every bind, with full opacity for real data, otherwise a view that once showed a placeholder would stay dim. I leave the title, period and change texts alone, since the misleading part is the line. The style helper probably does not touch view alpha, and setting mine after it is the safe order anyway.

For the click, the choice moves from click time to bind time. Order matters here: `setOnClickListener` turns the clickable flag on even when it is given null, so the flag has to be cleared after the listener is removed. In the other direction nothing extra is needed, because attaching a real listener makes the row clickable again. `absoluteAdapterPosition` must still be read inside the listener, so that a row that has moved since binding reports its current position.

Take an item with `dummyData` true. Today its row is clickable, a tap runs the listener and the condition swallows it, and the chart's opacity is never set here. Afterwards the chart has alpha 0.4, the row has no listener and `isClickable` is false. If the same holder is then bound to an item with `dummyData` false, alpha goes back to 1 and a tap calls `onMetricSelected` with that item and the current position, just as today.

The adapter calls `bindMetric(metric, onMetricSelected)` from `onBindViewHolder`, and that signature stays as it is. A test should bind one holder to a placeholder, then to real data, then to a placeholder again, checking alpha, `isClickable` and whether a click reaches the callback each time. That sequence pins down the recycling, which is where this kind of state usually leaks. The value 0.4 is a judgement and should be looked at on a device in both light and dark themes.

@@ -37,6 +37,9 @@
         // Style is reapplied on every bind, so a recycled chart always ends up with the same
         // settings.
         setupChart(metricChart)
+        // Placeholder data is faded so that it is not mistaken for real measurements. The alpha is
+        // set on every bind, because a recycled chart may have shown the other kind before.
+        metricChart.alpha = if (metricListItem.data.dummyData) PLACEHOLDER_CHART_ALPHA else 1f
 
         // Reusing the first data set keeps its color and line mode. After the values change, the
         // set, the chart data and the chart are each notified so that min and max are recomputed
@@ -66,9 +69,22 @@
             metricChart.invalidate()
         }
 
-        binding.root.setOnClickListener {
-            // The callback fires only when the item shows real data, not the placeholder line.
-            if (!metricListItem.data.dummyData) {
+        bindClick(metricListItem, onMetricSelected)
+    }
+
+    /**
+     * Makes the row clickable only when the item shows real data, not the placeholder line.
+     */
+    private fun bindClick(
+        metricListItem: MetricListItem,
+        onMetricSelected: (metricListItem: MetricListItem, position: Int) -> Unit
+    ) {
+        if (metricListItem.data.dummyData) {
+            binding.root.setOnClickListener(null)
+            // Cleared last, since setOnClickListener turns the flag on even for a null listener.
+            binding.root.isClickable = false
+        } else {
+            binding.root.setOnClickListener {
                 // absoluteAdapterPosition is read when the click happens, so it gives the row's
                 // current position rather than its position at bind time.
                 onMetricSelected(metricListItem, absoluteAdapterPosition)
@@ -98,4 +114,8 @@
                 .build()
         )
     }
+
+    private companion object {
+        const val PLACEHOLDER_CHART_ALPHA = 0.4f
+    }
 }
